A store order whose JSON holds one unreadable value currently loses every field that comes after it, and a "data" array with one element that isn't an object loses every order behind that element. The consumption record screen then shows orders with no shop name, amount or time, or a list that is cut short. We want the damage limited to the value or element that is actually bad: all other fields and orders should still come through, in the same order. Missing or null keys, and a missing "data" array, should behave as they do today.

fromJson reads seven keys in a fixed order inside a single try block: id, store_id, store_name, pay_amount, gmt_create, status, type. The isNull checks take care of absent and null keys, but a value that is present and cannot be converted makes getInt throw. Control then jumps to the one catch at the bottom, which prints the exception, and the half-filled record is returned as if nothing were wrong. How much is lost depends on where the bad key sits in that sequence, which has nothing to do with how important it is.

Take an order with id 7, store_id as an empty string, store_name "Cafe", pay_amount "12.50", gmt_create "2014-01-01", status 1 and type 1. An empty string is not a number, so getInt throws at the second key. Today the result has id 7 and storeId 0, while the name, amount and time are null and status and type are both 0. Five perfectly good values are dropped because of one bad one.

That is worse than a gap, because 0 is a meaningful value to the code that displays these records. The adapter compares getType() with 1 to choose between the money and points captions, and compares getStatus() with 0. The order above would therefore probably be presented as a points payment with "null" as its amount, and its status of 1 would be treated as 0. A wrong value that looks valid is harder to notice than a missing one.

listFromJson has the same shape one level up. The loop over the "data" array sits inside one try, and getJSONObject(i) throws when an element is null or not an object. The existing comment says so plainly: such an element stops the loop but keeps earlier orders. For an array holding order A, then null, then order B, the present code returns only A. If the null came first, the list would be empty even though two valid orders follow it.

The cause is the same in both methods: the scope of the exception handling is wider than the thing that can fail. So I want to shrink that scope to one field in fromJson and to one element in listFromJson. For fields, that means two small private readers, one for ints and one for strings, each doing the isNull check, the conversion and its own catch. fromJson then becomes seven setter calls, one per key, with no control flow left in it.

I considered using optInt and optString from the same library. They are shorter, but they swallow a bad value without a trace, whereas the class prints the exception today, and that output is the only hint that the server sent something odd. optString also falls back to an empty string rather than null, and for a JSON null it can hand back the text "null", so the null check would have to stay anyway. Keeping getInt and getString means every value that converts now converts in exactly the same way afterwards.

Another option would be to wrap each of the seven blocks in its own try inside fromJson. That gives the same results but turns a repetitive method into a very long one, with seven identical catches to keep in step. Dropping the whole order when any field is bad is also possible, but it would hide a purchase from the user because of, say, a malformed store id. Showing the order with one default in it is the gentler outcome, and it is closer to what happens now, since damaged records are already kept in the list.

With the readers in place, the first example yields id 7, storeId 0, "Cafe", "12.50", "2014-01-01", status 1 and type 1. Only the field that was really broken falls back. The setters are now called even when a key is absent, passing 0 or null, but the record is freshly constructed and those are already the defaults of its fields. The setters in this class are plain assignments, so an order with missing keys ends up with the same contents as before.

For the list, I keep the outer try around getJSONArray("data") and add an inner one around the conversion of a single element. A missing "data" key, or one that is not an array, still prints the exception and returns an empty list, because there is nothing to iterate over. An element that is not an object is printed and left out, and the loop moves on. The example of A, null, B then returns A and B in that order. I skip the bad element rather than insert an empty order, since a row with id 0 and no name would be of no use to anyone.

Callers can observe a few differences. Lists may hold more orders than before when the response contains a broken element, and records may carry more filled fields. The two response listeners simply add the returned list to their rated and unrated collections, so more entries should suit them. A record with several bad values now prints several stack traces instead of one. No signature changes, and neither method throws anything it did not throw already.

Some limits remain. An unreadable status or type still comes out as 0, which is indistinguishable from a real 0, and an unreadable id is still 0, which the comment listener would pass on as the order id. Both are true today, and telling them apart would need a new way for callers to ask, so I leave that alone. The comment at the top of the class and the one in the loop both describe parsing that stops at the first failure, so they have to be rewritten along with the code.

A test should pin the empty store_id case and assert all seven fields, and also a case where the very first key, id, is bad, since that one loses the most today. It should check that an order with no keys gives zeros and nulls. For lists, it should cover a null element at the start and in the middle, assert the order of the survivors, and confirm that an absent "data" key gives an empty list. These need a real org.json implementation on the test classpath, which I still have to check for this project.

@@ -1,9 +1,10 @@
 /*
- * Builds store order records from JSON. fromJson sets each field only when its key is present and
- * non-null, leaving zero or null otherwise. status and type are kept as raw integers with no
- * mapping to labels. listFromJson reads the "data" array and converts each element with fromJson
- * in order. A JSONException is printed and parsing stops, returning the record or list as filled
- * so far.
+ * Builds store order records from JSON. fromJson reads each field on its own; a key that is absent,
+ * null or unreadable gives zero or null. status and type are kept as raw integers with no mapping
+ * to labels. listFromJson reads the "data" array and converts each element with fromJson in order.
+ * A JSONException is printed and costs only the field or element that raised it: the field falls
+ * back to its default, the element is left out, and everything else is still read. Without a
+ * usable "data" array the list is empty.
  */
 package com.ku0571.hdhx.model;
 
@@ -27,51 +28,71 @@
 	private int status;
 	private int type;
 
+	/**
+	 * Builds one order. A value that cannot be read leaves only its own field at zero or null; the
+	 * other fields are still filled.
+	 */
 	public static StoreOrder fromJson(JSONObject jsonObject) {
 		StoreOrder storeOrder = new StoreOrder();
-		try {
-			if (!jsonObject.isNull("id")) {
-				storeOrder.setId(jsonObject.getInt("id"));
-			}
-			if (!jsonObject.isNull("store_id")) {
-				// Read with getInt, so a missing key is skipped and storeId stays 0.
-				storeOrder.setStoreId(jsonObject.getInt("store_id"));
-			}
-			if (!jsonObject.isNull("store_name")) {
-				storeOrder.setStoreName(jsonObject.getString("store_name"));
-			}
-			if (!jsonObject.isNull("pay_amount")) {
-				storeOrder.setPayAmount(jsonObject.getString("pay_amount"));
-			}
-			if (!jsonObject.isNull("gmt_create")) {
-				storeOrder.setGmtCreate(jsonObject.getString("gmt_create"));
-			}
-			if (!jsonObject.isNull("status")) {
-				storeOrder.setStatus(jsonObject.getInt("status"));
-			}
-			if (!jsonObject.isNull("type")) {
-				storeOrder.setType(jsonObject.getInt("type"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		storeOrder.setId(readInt(jsonObject, "id"));
+		storeOrder.setStoreId(readInt(jsonObject, "store_id"));
+		storeOrder.setStoreName(readString(jsonObject, "store_name"));
+		storeOrder.setPayAmount(readString(jsonObject, "pay_amount"));
+		storeOrder.setGmtCreate(readString(jsonObject, "gmt_create"));
+		storeOrder.setStatus(readInt(jsonObject, "status"));
+		storeOrder.setType(readInt(jsonObject, "type"));
 		return storeOrder;
 	}
 
 	public static List<StoreOrder> listFromJson(JSONObject jsonObject) {
 		List<StoreOrder> storeOrderList = new ArrayList<StoreOrder>();
 		try {
-			// A missing "data" key gives an empty list; an element that fails to convert stops the
-			// loop but keeps earlier orders.
+			// A missing "data" key gives an empty list; an element that is not an object is left
+			// out and the orders around it are kept.
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
-				storeOrderList.add(fromJson(jsonArray.getJSONObject(i)));
+				try {
+					storeOrderList.add(fromJson(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Caught per element, so the loop goes on with the next order.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return storeOrderList;
+	}
+
+	/**
+	 * Reads an int value. An absent, null or unreadable value gives 0.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string value. An absent, null or unreadable value gives null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getId() {
